Photo comment rows become unreadable on narrow screens. The photo is always pinned to the right edge, so the owner name, caption and tag line are squeezed into whatever is left beside it. On small widths that column can shrink to a few pixels. The footer has a similar problem: the comment icon sits at a fixed x of 77, and the right-aligned count label can run into the comment count.

When the text column beside the photo would be too narrow, the row should put the photo below the text and let the text use the full width. The footer should follow the text column in that case. The count label should drop to its own line instead of overlapping the comment count.

Right now applyState always places photoView at maxWidth minus the photo width minus 2, at y 4. It then derives the text limit innerErrorWidth as the smaller of three pixels left of the photo and avatarRight, which is either the arrow limit or width minus 2. The name label, caption block and extra text block all start eight pixels right of the placeholder icon and are limited by innerErrorWidth. Nothing checks whether the space between those two points is usable.

Take a hypothetical 32-wide placeholder and a 75-wide photo. At width 240 the text starts at 42 and the photo at 163, so the limit is 160 and the text gets 118 pixels. At width 128 the photo lands at 51 and the limit drops to 48. The name label is then truncated to 6 pixels, and the caption TextBlock is built 6 pixels wide, so it wraps a character or two per line and grows very tall. The row stays technically laid out but shows nothing legible.

The fix I want is a second arrangement of the row. I compute the side-by-side geometry first and check whether the text column it leaves is at least a minimum width, which I set at 80 pixels in a new MIN_TEXT_WIDTH constant. If the column is wide enough, everything stays as it is today. If not, the row switches to a stacked form: the text runs up to avatarRight, and the photo is placed four pixels below the text instead of beside it.

I considered shrinking the photo instead. The photo size, though, comes from the placeholder sprite or from photoImage. PhotoLoadTask also reads photoView.getWidth2() to decide what size to fetch, so scaling the sprite here would change what gets loaded. I also considered only raising the truncate width of the name. That does nothing for the caption block, which is the part that balloons. Moving the photo keeps its size and the load request exactly as they are, and it fixes all three text pieces together.

The decision has to come before the name label exists, because the name label's x is the text start. So I pull that start out as textX: the placeholder x plus its width plus 8. The name label then uses it instead of recomputing the sum. The side photo position is kept as sideX and the side text limit as sideLimit. The existing worked example in the comment, width 240 with a 75-wide photo at x 163 giving 160, still holds for sideLimit, so I keep it there. The stacked flag is a local boolean, because paintRow does not care which form was used: it paints photoView wherever it sits.

In the side form the photo is placed and counted into contentBottom before the text, exactly as now, so wide rows keep their heights. In the stacked form the photo is not counted at that point. After the extra text has contributed, or not contributed when it is empty, the photo is positioned at contentBottom plus 4 and then counted. Its x starts at textX so it lines up with the text. If the photo would cross avatarRight, it is pulled left so its right edge sits on that limit. It is never moved further left than x 2, which matches the left margin the placeholder icon uses.

With the same hypothetical numbers at width 128 and no arrow, avatarRight is 126. textX 42 plus 75 is 117, which fits, so the photo sits at x 42 under the text. The caption gets 126 minus 42, that is 84 pixels, instead of 6. With an arrow, avatarRight is the arrow x minus 3, and the same clamp keeps the photo clear of the arrow.

The footer has its own fixed position. The comment icon is always set to x 77, with the comment count two pixels right of it, and the count label is right-aligned at maxWidth minus its width minus 2 on the same line. In the side form I keep 77, because wide rows should not change appearance. In the stacked form the icon starts at textX, so the footer lines up with the text column and the photo above it. The existing comment that says the icon uses a fixed x of 77 whatever the row width becomes false, so I rewrite it to describe both cases.

The count label can collide with the comment count in either form. Its width comes from AppLifecycle.formatName on the owner id, so a long value on a modest width reaches left past the count. Today the two simply overlap. I move the placement of countLabel after the comment icon and count label have been placed and counted into contentBottom. Then I compare the count label's x, less a four-pixel gap, with the right edge of commentCountLabel. If it would come closer than that, the count label goes to its own line at contentBottom plus 2, still right-aligned. Otherwise it stays on footerY as before.

Reordering the maxExtent calls does not change the height when nothing wraps. contentBottom is a running maximum, so taking the count label after the comment pieces gives the same value. When the label wraps, its bottom becomes the new maximum and the row grows by the extra line.

The arrow's vertical position is still computed from contentBottom plus 5 after everything else, so in the stacked form it centres on the taller row automatically. The arrow's x and avatarRight are computed before any of this and do not change. clearContent does not need to change either: the stacked decision is recomputed on every applyState, and the pieces it nulls other than photoImage are all rebuilt there.

I also extend the file's header comment, which describes how applyState lays out the row. It should mention that narrow rows move the photo below the text and start the footer at the text column. Otherwise a reader would assume the side-by-side form is the only one.

A test should pin down several things. A width where the side column is exactly MIN_TEXT_WIDTH stays side by side, and one pixel less stacks. In the stacked form the photo's y is four below the bottom of the extra text, or of the caption when the tag text is null. The stacked photo never crosses the arrow limit or goes left of 2. The comment icon is at 77 in the side form and at the name label's x in the stacked form. A count label long enough to reach the comment count moves below the comment group and raises the row height, while a short one keeps the footer on one line. At width 240 with the 75-wide placeholder, the layout should match today's positions exactly.

@@ -3,7 +3,8 @@
  * contentBottom and sets the row height from it, and paintRow draws the pieces that applyState
  * built. clearContent drops those pieces, so applyState has to run again before the next paint.
  * photoId decides the owner name, whether the arrow appears, and whether adjustScroll selects the
- * owner in TabBar.
+ * owner in TabBar. When the text column beside the photo would be narrower than MIN_TEXT_WIDTH,
+ * applyState moves the photo below the text and starts the footer at the text column.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
   private TruncatedLabel commentCountLabel;
 
   /**
+   * Narrowest text column, in pixels, that still sits beside the photo; below it the photo moves
+   * under the text.
+   */
+  private static final int MIN_TEXT_WIDTH = 80;
+
+  /**
    * The label is created once and afterwards only gets new text; clearContent keeps it.
    */
   private void updateCountLabel()
@@ -120,25 +127,35 @@
         "photo", this));
     }
 
-    photoView.setX(
-      maxWidth - photoView.getWidth2() - 2);
-    photoView.setY(4);
-
-    contentBottom
-      = SizedWidget.maxExtent(contentBottom, photoView);
-
-    final int iconX = photoView.getX();
-    // The text limit is the smaller of two values: three pixels left of the photo, and the arrow
-    // limit. For example, width 240 and a 75-wide photo put the photo at x 163, giving 160. A
-    // 10-wide arrow gives a limit of 224, so 160 is kept.
-    final int innerErrorWidth
-      = ((iconX - 3) >= avatarRight) ? avatarRight : (iconX - 3);
+    // The name and the text start eight pixels right of the placeholder icon.
+    final int textX = placeholderIcon.getX() +
+      placeholderIcon.getWidth2() + 8;
+
+    // Where the photo goes when it sits at the right edge, two pixels in.
+    final int sideX = maxWidth - photoView.getWidth2() - 2;
+    // The text limit beside the photo is the smaller of two values: three pixels left of the
+    // photo, and the arrow limit. For example, width 240 and a 75-wide photo put the photo at
+    // x 163, giving 160. A 10-wide arrow gives a limit of 224, so 160 is kept.
+    final int sideLimit
+      = ((sideX - 3) >= avatarRight) ? avatarRight : (sideX - 3);
+
+    // A text column narrower than MIN_TEXT_WIDTH beside the photo pushes the photo below the
+    // text, and the text then runs up to the arrow limit.
+    final boolean stacked = (sideLimit - textX) < MIN_TEXT_WIDTH;
+
+    final int innerErrorWidth = stacked ? avatarRight : sideLimit;
+
+    if (!stacked) {
+      photoView.setX(sideX);
+      photoView.setY(4);
+
+      contentBottom
+        = SizedWidget.maxExtent(contentBottom, photoView);
+    }
 
     nameLabel = new TruncatedLabel(ownerName, Fonts.fontHeader);
-    // The name starts eight pixels right of the placeholder icon and is truncated at the text
-    // limit.
-    nameLabel.setX(placeholderIcon.getX() +
-      placeholderIcon.getWidth2() + 8);
+    // The name is truncated at the text limit.
+    nameLabel.setX(textX);
     nameLabel.setY(placeholderIcon.getY());
     nameLabel.setTruncateWidth(
       innerErrorWidth - nameLabel.getX());
@@ -173,23 +190,38 @@
         = SizedWidget.maxExtent(contentBottom, extraText);
     }
 
+    if (stacked) {
+      // The photo sits four pixels below the text, starting at the text column but kept inside
+      // the arrow limit and at least two pixels from the left edge.
+      int stackedX = textX;
+      if (stackedX + photoView.getWidth2() > avatarRight) {
+        stackedX = avatarRight - photoView.getWidth2();
+      }
+      if (stackedX < 2) {
+        stackedX = 2;
+      }
+      photoView.setX(stackedX);
+      photoView.setY(contentBottom + 4);
+
+      contentBottom
+        = SizedWidget.maxExtent(contentBottom, photoView);
+    }
+
     // The footer sits four pixels below the tallest content so far.
     int footerY = contentBottom + 4;
-
-    countLabel.setX(
-      maxWidth - countLabel.getWidth2() - 2);
-    countLabel.setY(footerY);
-
-    contentBottom
-      = SizedWidget.maxExtent(contentBottom, countLabel);
 
     if (commentIcon == null) {
       commentIcon
         = ImageLoader.loadSprite("custom/comment.png");
     }
 
-    // The comment icon uses a fixed x of 77, whatever the row width.
-    commentIcon.setX(77);
+    // Beside the photo the comment icon uses a fixed x of 77; below it the icon starts at the
+    // text column.
+    if (stacked) {
+      commentIcon.setX(textX);
+    } else {
+      commentIcon.setX(77);
+    }
 
     int commentCount = 0;
     if (comment.comments != null) {
@@ -213,6 +245,20 @@
       = SizedWidget.maxExtent(contentBottom, commentIcon);
     contentBottom
       = SizedWidget.maxExtent(contentBottom, commentCountLabel);
+
+    // The count label is right-aligned on the footer line; when it would come within four pixels
+    // of the comment count, it moves to a line of its own two pixels below the comment group.
+    countLabel.setX(
+      maxWidth - countLabel.getWidth2() - 2);
+    if (countLabel.getX() - 4 <
+        commentCountLabel.getX() + commentCountLabel.getWidth2()) {
+      countLabel.setY(contentBottom + 2);
+    } else {
+      countLabel.setY(footerY);
+    }
+
+    contentBottom
+      = SizedWidget.maxExtent(contentBottom, countLabel);
 
     // Five pixels of bottom padding.
     this.setHeight(contentBottom + 5);
